When notification settings change, a one-off device re-registration is queued. That request has no network requirement, so it can run while the device is offline. If the change is not reported, the worker reports failure and WorkManager never runs it again. The change then waits for the daily periodic run, which also needs the device to be charging, so it can go unreported for a long time.

The one-off registration should wait for connectivity, and an unreported attempt should be retried a bounded number of times with growing delays. The periodic request should behave as it does today.

Today `startWork` turns the callback of `registerDeviceIfNotificationSettingsHaveChanged` into a future. A true `wasReported` gives `Result.success()` and anything else gives `Result.failure()`. A comment records the consequence: failure means WorkManager will not rerun the one-off request, and only the periodic request gets another chance in its next period. `buildRequest` builds that one-off request with nothing but the `TAG` tag. A comment states that there are no constraints, so it may run as soon as it is enqueued.

Together these make a real gap. Reporting the device registration almost certainly needs the network. With no network constraint, the one-off request can start while the device is offline or in airplane mode. The callback then most likely reports false, the worker returns failure, and that request is finished for good.

The only fallback is `buildPeriodicRequest`. It runs once a day and requires both a connected network and charging. A user who changes notification settings while offline and rarely charges may not have the change reported for a day or more. The same happens after a single transient server error, even when the network is up.

The fix has two parts. First, the one-off request should carry a `NetworkType.CONNECTED` constraint, so WorkManager holds it until there is connectivity instead of wasting an attempt. Second, an unreported attempt of the one-off request should return `Result.retry()`. I will give the request exponential backoff criteria, starting at 30 seconds, so WorkManager reschedules it with growing delays. That needs the `BackoffPolicy` import from androidx.work.

Retries must be bounded. If the server keeps refusing, an endless retry loop would keep the worker alive indefinitely. So I will compare `getRunAttemptCount()` with a `MAX_RETRIES` of 4. Run attempts count from 0: the first run sees 0 and may retry, and the run that sees 4 returns failure. That makes at most five runs before the worker gives up, and the periodic request remains the long-term fallback as before.

The worker has to tell the one-off request apart from the periodic one, because I do not want to change the periodic behaviour. The periodic request already has constraints and a natural next run. Retrying it with backoff would add battery cost for little gain. The two requests are already tagged separately, and `getTags()` is available on `ListenableWorker`, so a small `shouldRetry()` helper can check `getTags().contains(TAG)` together with the attempt count.

The periodic request only carries `TAG_PERIODIC`, plus whatever tags WorkManager adds by itself. It therefore never matches and keeps returning failure. I will put the check in its own method rather than inline in the lambda, so a test can exercise it and a subclass could adjust it, just as `doInjection` is overridable.

I also considered two alternatives. One is to return retry unconditionally. That would change the periodic request and has no bound. The other is to leave the result alone and only add the network constraint. That fixes the offline case but still drops a change after one transient server failure.

Some examples. Take a one-off run with attempt count 0 where the callback reports false. Today it gives failure and nothing more happens. With the change it gives retry, and WorkManager runs it again after roughly 30 seconds, then about 60, and so on. The same one-off request at attempt count 4 gives failure, as it does today. A periodic run at attempt count 0 with false gives failure both before and after. A true result gives success in every case.

The comments must stay accurate. The header comment says the worker reports failure whenever the change was not reported, and the class javadoc lists only success and failure. Both need to mention retry for the one-off request. The comment about failure in the callback and the comment about `buildRequest` having no constraints become false and must be rewritten. I will give `buildRequest` a javadoc like the periodic builder's.

The public shape stays the same. `buildRequest` still returns a `WorkRequest` tagged with `TAG`, and `buildPeriodicRequest`, which the SDK implementation calls, is untouched. The injected field and `doInjection` stay as they are, so the generated component's `inject` method still matches.

Callers that enqueue the one-off request will see it wait for connectivity instead of running at once. Whether they enqueue it as unique work, and with which policy, still has to be checked. A replace policy would probably cancel a pending retry in favour of a fresh attempt, which is acceptable.

A test should pin down several things. With the `TAG` tag, an unreported run returns retry at attempt counts 0 through 3 and failure at 4. With only `TAG_PERIODIC`, an unreported run returns failure at attempt count 0. A reported run returns success regardless of tags. The request from `buildRequest` should have a connected-network requirement and exponential backoff, and the one from `buildPeriodicRequest` should keep its existing constraints.

@@ -1,7 +1,9 @@
 /*
  * WorkManager worker that asks RemoteNotificationService to register the device again if
  * notification settings have changed. It reports success when the callback says the change was
- * reported, and failure otherwise. startWork injects the service first, then bridges the callback
+ * reported. Otherwise the one-off request is retried with backoff a bounded number of times, and
+ * the periodic request (or a one-off request out of retries) reports failure. startWork injects
+ * the service first, then bridges the callback
  * into a ListenableFuture through CallbackToFutureAdapter. buildRequest and buildPeriodicRequest
  * make the one-off and daily requests, tagged separately so each can be found or cancelled by its
  * own tag.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -33,13 +36,24 @@
  * A {@link ListenableWorker} that registers the device again when the notification settings have changed.
  *
  * The class uses the {@link ListenableWorker#startWork()} to begin the work,
- * which finishes with either {@link Result#success()} or
+ * which finishes with {@link Result#success()}, {@link Result#retry()} (one-off request only) or
  * {@link Result#failure()}.
  */
 public class DeviceRegistrationWorker extends ListenableWorker {
 
     public static final String TAG = "com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_TAG";
     public static final String TAG_PERIODIC = "com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_PERIODIC_TAG";
+
+    /**
+     * Number of times a one-off registration that was not reported is retried before giving up.
+     */
+    static final int MAX_RETRIES = 4;
+
+    /**
+     * Initial delay before a one-off registration is retried; WorkManager doubles it on each
+     * further attempt.
+     */
+    static final long INITIAL_BACKOFF_SECONDS = 30;
 
     @Inject RemoteNotificationService remoteNotificationService;
 
@@ -57,9 +71,13 @@
             remoteNotificationService.registerDeviceIfNotificationSettingsHaveChanged(wasReported -> {
                 if (wasReported) {
                     completer.set(Result.success());
+                } else if (shouldRetry()) {
+                    // The one-off request is retried with backoff, so a change is not lost because
+                    // one attempt met a flaky network or an unreachable server.
+                    completer.set(Result.retry());
                 } else {
-                    // Failure, not retry, means WorkManager will not rerun the one-off request;
-                    // the periodic request still runs in its next period.
+                    // The periodic request, and a one-off request that has used up its retries,
+                    // fails; the periodic request still runs in its next period.
                     completer.set(Result.failure());
                 }
             });
@@ -73,10 +91,29 @@
         ((PribeLixImpl) PribeLix.getInstance()).getAppComponent().inject(this);
     }
 
+    /**
+     * Returns whether a registration that was not reported should be retried. Only the one-off
+     * request is retried, and only until it has been retried {@link #MAX_RETRIES} times.
+     */
+    protected boolean shouldRetry() {
+        return getTags().contains(TAG) && getRunAttemptCount() < MAX_RETRIES;
+    }
+
+    /**
+     * Builds a one-off request that runs as soon as the device is connected. If the change is not
+     * reported, the request is retried with exponential backoff, up to {@link #MAX_RETRIES} times.
+     *
+     * @return WorkRequest instance
+     */
     public static WorkRequest buildRequest() {
-        // The request has no constraints, so WorkManager may run it as soon as it is enqueued.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         return new OneTimeWorkRequest.Builder(DeviceRegistrationWorker.class)
-                .addTag(DeviceRegistrationWorker.TAG).build();
+                .addTag(DeviceRegistrationWorker.TAG)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
